The explosives test checks only a single shot from each weapon. Nothing pins down that the RPG stops firing once its only rocket is spent, or that grenades run out. Slot 0 starts with two grenades, yet nothing shows that both can be thrown, that each one explodes, and that the hand is empty afterwards. Running out of ammunition is part of how these weapons behave and should be covered.

Today, rpgRocketAndGrenadeExplodeWhereTheyHit loops over RPG and GRENADE. It fires once, checks that the combined count of slots 0 and 1 drops from 3 to 2, ticks the shot five times, and expects air at (0, 1, 4) and an empty entity list. After the loop, the only exhaustion case is a lone RPG that never had a rocket. Nothing covers the RPG after it has spent a rocket. For the grenade, the second of its two grenades is never thrown, and the empty hand after both throws is never reached. A regression would go unnoticed if the RPG kept firing on an emptied ammo stack or the grenade kept throwing once its stack was empty. The gun test already makes the matching check for guns by asserting that a second use returns the runner.

For the RPG I add one check inside the existing loop. By the time the loop body ends, the rocket in slot 1 is used up and the level's entity list is asserted to be empty. A second use with the RPG still held in slot 0 must therefore spawn nothing, and because use() returns null for an empty list, assertNull states this exactly. It is guarded with weapon == RPG, since the grenade still has one left at that point and would legitimately spawn.

The grenade needs more than one extra line, so I give it its own test method instead of branching the shared loop further. It builds player(GRENADE.get()), which per the helper means two grenades in slot 0 and nothing else. It throws twice. Before each throw it re-places the stone at z = 3, 4 and 5, because the first explosion turns (0, 1, 4) into air and the second grenade needs the same target. After each throw it expects a GrenadeEntity and a remaining count of 1, then 0. Five ticks later the middle block must again be air and the entity list empty. Afterwards slot 0 must report m_41619_, and a further use must return null.

Concretely, with the present lines player(RPG, ROCKET) ends the loop body holding RPG×2 and an empty slot 1, and no assertion runs on a second use. With the new lines, that second use is made and must yield null. For the grenade, the present lines stop at count 1. The new test continues to count 0, a second explosion at (0, 1, 4), and an empty hand that spawns nothing.

I reuse only calls that the file already makes in the same way: m_7731_, m_8119_, m_8055_, the count field, m_41619_ and use(). One edge case is the final use with an empty main-hand stack. It relies on an empty stack yielding an item whose use spawns nothing, which is probably how the level stub mirrors the game. No existing assertion is loosened.

@@ -206,9 +206,34 @@
 			for (int i = 0; i < 5; i++)
 				shot.m_8119_();
 			assertEquals(List.of(Blocks.f_50016_.m_49966_(), List.of()), List.of(player.m_9236_().m_8055_(new BlockPos(0, 1, 4)), player.m_9236_().entities));
+			// The RPG is still held but its only rocket is spent, so a second use spawns nothing
+			// and the emptied list gives null; the grenade still has one left and is covered
+			// below.
+			if (weapon == RPG)
+				assertNull(use(player));
 		}
 		// A lone RPG spawns nothing, so the fresh level's empty list gives null.
 		assertNull(use(player(RPG.get())));
+	}
+
+	@Test
+	void grenadesRunOutAfterBothAreThrown() {
+		ServerPlayer player = player(GRENADE.get());
+		// Slot 0 holds two grenades; each throw must spend one and blow up the middle block,
+		// which is put back with its neighbours before every throw.
+		for (int left = 1; left >= 0; left--) {
+			for (int z = 3; z < 6; z++)
+				player.m_9236_().m_7731_(new BlockPos(0, 1, z), Blocks.f_50069_.m_49966_(), 3);
+			Entity shot = use(player);
+			assertEquals(List.of(GrenadeEntity.class, left), List.of(shot.getClass(), player.m_150109_().f_35974_.get(0).count));
+			for (int i = 0; i < 5; i++)
+				shot.m_8119_();
+			assertEquals(List.of(Blocks.f_50016_.m_49966_(), List.of()), List.of(player.m_9236_().m_8055_(new BlockPos(0, 1, 4)), player.m_9236_().entities));
+		}
+		// With both thrown the held stack is empty, and a further use spawns nothing, so the
+		// empty list gives null.
+		assertTrue(player.m_150109_().f_35974_.get(0).m_41619_());
+		assertNull(use(player));
 	}
 
 	@Test
